Callers that want to store a revocation list only when no equal entry exists have to call indexOf and then add. The two calls take the lock separately, so concurrent callers can both store the same list. The storage should offer an atomic "add unless already present".

Today the storage has two operations that callers combine. indexOf holds a read lock while it scans with sameCRL. add copies the list and appends it under a write lock. The certificate validator uses exactly this pattern: it calls indexOf(crl) and, if the result is below zero, calls add(crl). Between releasing the read lock in indexOf and taking the write lock in add, another thread can do the same check and the same add. Take an empty storage with two threads that both hold an equal CRL X. Both see -1, both add, and getCount ends at 2 with a duplicate. Even single-threaded, two plain add(X) calls return 0 and then 1.

I want one public method, addUnique, that does the check and the insert under a single write lock. It returns the index of the matching entry if there is one. Otherwise it returns the index of the freshly stored copy. With it, the two threads above get 0 and 0, and the count stays 1. I considered having callers wrap their indexOf/add pair in beginWrite/endWrite. That does not work, because add takes the write lock itself and indexOf waits on the read side of the same resource. Doing the scan inside the storage, where getCount and getCRL take no lock, avoids that.

Unlike add, the new method copies inside the lock rather than before it. That way no copy is made and then thrown away when a match already exists. The cost is holding the write lock during assign, which seems acceptable for a rarely contended store. Ownership stays as in add. The caller keeps what it passes in, and the storage owns the copy. If assign or add_2 throws, the copy is freed and the exception is rethrown, the same way add does it. The match uses getCRL(i).sameCRL(CRL, true), the same direction and flag as indexOf, so addUnique and indexOf agree on what counts as already present. The header comment also needs a sentence about the new method, so that the ownership description stays complete.

A test should pin down three things. Calling addUnique twice with equal lists returns the same index and leaves the count at 1. Adding a different list appends it at the next index. Existing add behaviour still allows duplicates, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps revocation lists in memory as private copies, guarded by a shared read/write resource. add
  * stores a copy that the storage owns, and remove, clear and Destroy free the stored copies, so
- * callers keep ownership of what they pass in. beginRead/endRead and beginWrite/endWrite expose
+ * callers keep ownership of what they pass in. addUnique does the same unless an entry already
+ * matches through sameCRL, in which case it stores nothing and returns that entry's index.
+ * beginRead/endRead and beginWrite/endWrite expose
  * the same lock and must be called in pairs; getCRL and getCount take no lock themselves.
  */
 package ObnoRix.Base;
@@ -46,6 +48,34 @@
             SBUtils.freeAndNil(vr1);
             NewCRL = (TElCertificateRevocationList)vr1[0];
             throw e; }
+    }
+
+    public int addUnique(TElCertificateRevocationList CRL)
+    {
+        // Checks for a matching entry and stores a copy under one write lock, so no other add can
+        // slip in between the check and the insert. Returns the existing or the new index.
+        beginWrite();
+        try {
+int vx1 = getCount() - 1;
+
+            for (int vi1 = 0; vi1 <= vx1; ++vi1) {
+                if (getCRL(vi1).sameCRL(CRL, true)) {
+                    return vi1;
+                }
+            }
+            TElCertificateRevocationList NewCRL = new TElCertificateRevocationList(null);
+            try {
+                NewCRL.assign(CRL);
+                return FList.add_2(NewCRL);
+            } catch (Throwable e) { /* free the copy if it could not be added */
+                Object[] vr1 = new Object[1];
+                vr1[0] = NewCRL;
+                SBUtils.freeAndNil(vr1);
+                NewCRL = (TElCertificateRevocationList)vr1[0];
+                throw e; }
+        } finally {
+            endWrite();
+        }
     }
 
     public void remove(int Index)
